When a sharing refresh fails, the task schedules the sharing worker to retry only when the failure carries statistics failure kind 4. That kind is fixed in the code. A caller cannot add other kinds that are worth retrying, and cannot turn the retry off for a refresh where a background retry is unwanted. Callers should be able to choose, per task, which statistics failure kinds lead to a retry. An empty choice should mean no retry. Existing callers that choose nothing must keep today's behaviour: retry on kind 4 only.

Today `call` walks the cause chain of the caught throwable. The first `StatisticsClient.StatisticsException` it finds sets `kind`, and `kind` stays 0 when the chain has none. The retry request for `StudentCCSharingWorker` is then built and submitted only under `if (kind == 4)`. The task otherwise takes its whole configuration through the constructor: `owner`, `shareNow`, `snapshot` and `forceRefresh`, all stored as public final fields. So the retry policy is the one decision in this class that the caller cannot influence.

I want the policy to be a constructor choice, just like `forceRefresh`. I'll add a second constructor that takes a `Set<Integer>` of retry kinds and store it in a public final `retryKinds` field. The existing four-argument constructor delegates to it with a new public constant, `DEFAULT_RETRY_KINDS`, which is `Collections.singleton(4)`. Every current construction then compiles unchanged and still retries exactly on kind 4.

I considered a plain boolean "retry on failure" flag instead. It would cover turning the retry off, but it still hard-codes kind 4, so a caller that also wants to retry on some other statistics failure gains nothing. A set of kinds covers both needs. An empty set is the off switch, so no second knob is needed. I also thought about having the caller pass a predicate. That is more machinery than a membership test needs, and it would make the default harder to read at the call site.

Kind 0 is the awkward edge. The walk uses 0 to mean that no statistics failure was found, not that a statistics failure of kind 0 happened. If a caller put 0 in the set, every unrelated failure, such as an exception from `outbox.enqueue`, would start scheduling retries. That would quietly change what the retry means. The new constructor therefore copies the given set into a `LinkedHashSet`, removes 0 from it, and stores the result wrapped by `Collections.unmodifiableSet`. The copy also means a caller who later mutates its own set cannot change a task that is already queued. The new field's javadoc says it never contains 0. A comment next to the walk's existing note about 0 records that such a failure therefore never matches.

The check itself becomes `retryKinds.contains(kind)`. Here `kind` is an `int` and is boxed to an `Integer` for the lookup, which matches how the set holds its values. Because 0 has been stripped out, no separate `kind != 0` test is needed. The comment above the check currently says that failures of kind 4 schedule the retry. That would be false once the kinds are configurable, so it now speaks of kinds in `retryKinds`. The header comment already says a failure "may schedule a retry". I extend it with one sentence: the triggering kinds are chosen per task, kind 4 is the default, and an empty set disables the retry.

Everything else stays as it is. The message still comes from `describeFailure`. The return value is still `owner.currentState()` on both paths. The retry request is still built the same way and submitted as a single-element list. The `RuntimeException` around that submission is still swallowed as best-effort. `Collections`, `LinkedHashSet` and `Set` are already imported, so no import changes.

Here are some examples. Suppose a sync fails with a cause chain holding a `StatisticsException` of kind 4. Today it schedules a retry. With the four-argument constructor it still does, because `DEFAULT_RETRY_KINDS` contains 4. A failure of kind 3 schedules nothing today and nothing under the default. Built with `{3, 4}`, the same kind-3 failure now schedules the retry. Built with an empty set, a kind-4 failure schedules nothing, while the message is still set and the current state is still returned. Built with `{0}`, the stored set is empty, so an `IllegalStateException` with no statistics cause leaves `kind` at 0 and schedules nothing, exactly as today.

A test should pin down four things: the default constructor retries on kind 4 and not on another kind; a custom set retries on each kind it lists; an empty set never retries; and a set containing 0 does not make non-statistics failures retry. It is also worth checking that mutating the caller's set after construction leaves `retryKinds` unchanged, and that the exposed field rejects modification.

@@ -2,7 +2,8 @@
  * Runs one sharing refresh for a SharingManager: it may enqueue a share, then syncs contributions,
  * and on failure records a message and may schedule a retry. When call returns, it returns the
  * manager's current state on both paths, so failures show up through that state and the message
- * rather than as an exception.
+ * rather than as an exception. Which statistics failure kinds schedule that retry can be chosen
+ * per task; by default only kind 4 does, and an empty set turns the retry off.
  */
 package app.grades;
 
@@ -21,13 +22,32 @@
     public final boolean shareNow;
     public final SharingManager.Snapshot snapshot;
     public final boolean forceRefresh;
+    /** Statistics failure kinds that schedule the sharing worker to retry; never contains 0. */
+    public final Set<Integer> retryKinds;
+
+    /** Kinds that schedule a retry when the caller does not choose any. */
+    public static final Set<Integer> DEFAULT_RETRY_KINDS = Collections.singleton(4);
 
     public SharingRefreshTask(SharingManager owner, boolean shareNow,
                        SharingManager.Snapshot snapshot, boolean forceRefresh) {
+        this(owner, shareNow, snapshot, forceRefresh, DEFAULT_RETRY_KINDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failure schedules a retry only when its statistics
+     * failure kind is in retryKinds. An empty set never schedules one; 0 is dropped since it means
+     * that no statistics failure was found. The set is copied.
+     */
+    public SharingRefreshTask(SharingManager owner, boolean shareNow,
+                       SharingManager.Snapshot snapshot, boolean forceRefresh,
+                       Set<Integer> retryKinds) {
         this.owner = owner;
         this.shareNow = shareNow;
         this.snapshot = snapshot;
         this.forceRefresh = forceRefresh;
+        Set<Integer> kinds = new LinkedHashSet<>(retryKinds);
+        kinds.remove(0);
+        this.retryKinds = Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -43,7 +63,8 @@
             // Look for a statistics failure in the cause chain.
             int kind = 0;
             // The first StatisticsException found sets kind, which stays 0 when there is none; the
-            // self-cause check ends the walk when a throwable names itself as its cause.
+            // self-cause check ends the walk when a throwable names itself as its cause. A kind of
+            // 0 never schedules a retry, since retryKinds never holds it.
             for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
                 if (cause instanceof StatisticsClient.StatisticsException) {
                     kind = ((StatisticsClient.StatisticsException) cause).kind;
@@ -51,8 +72,8 @@
                 }
                 if (cause == cause.getCause()) break;
             }
-            // Failures of kind 4 schedule the sharing worker to retry.
-            if (kind == 4) {
+            // Failures whose kind is in retryKinds schedule the sharing worker to retry.
+            if (retryKinds.contains(kind)) {
                 try {
                     // Builds a request for StudentCCSharingWorker and submits it, as a one-element
                     // list, through the owner's context.
